Cancelling the coroutine that calls getAllSettings does not stop the read. Room flips the CancellationSignal that getAllSettings creates, but nothing passes that signal to the query. SQLite therefore keeps filling the cursor, and the loop keeps building the whole list for a caller that has already gone away.

The pooled query can also miss being handed back in two cases: when the coroutine is cancelled before the work starts, and when opening the cursor throws.

A cancelled read should stop promptly and always give back what it took. Callers whose reads complete should see the same list as today.

The one-shot read in getAllSettings works in three steps. It acquires a RoomSQLiteQuery from Room's pool when the method is called. It creates a fresh CancellationSignal. It hands both a callable and the signal to CoroutinesRoom.execute. Room cancels that signal when the calling coroutine is cancelled. Inside the callable, however, the cursor is opened with DBUtil.query(database, query, false, null). The signal Room is told about is never connected to the SQLite query it is supposed to stop, so it guards nothing.

What happens after cancellation follows from this. The cursor keeps filling its window, and the while loop keeps wrapping each row in a SettingsDb until the table is exhausted. The finished list is then returned to a continuation that no longer wants it. The table is small today, but the method is written as a cancellable read. Every cancelled read still pays for the full scan.

Take a table with two rows, ("a", "1") and ("b", "2"), and suppose the caller is cancelled while the cursor is being read. Today both rows are read and a list of two SettingsDb is built and thrown away. With the signal passed to DBUtil.query and checked before each row, the read stops. An OperationCanceledException then travels out of the callable, through the finally blocks, to a continuation that is already cancelled.

The second weakness concerns the pooled query. It is acquired outside the callable, but released only in the finally block inside it. That finally block guards only the code after the cursor is opened. Two paths therefore skip the release. In the first, the coroutine is cancelled before the callable ever starts; the query was taken at call time and nobody gives it back. In the second, DBUtil.query itself throws, because of an SQL error or, once the signal is connected, because of cancellation. The throw happens before the try that holds query.release(), so the query is dropped without being released. An unreleased query is not pooled again, so the pool slowly loses entries it should have kept.

My fix is to move the acquisition into the callable and put the release in its own outer finally. The cursor gets its own inner finally. Acquiring inside call() means a cancelled-before-start coroutine never takes a query at all. The outer finally releases the query whether the cursor opened, failed to open, or was cancelled midway. The inner finally closes the cursor only when one exists.

I also considered keeping the acquisition where it is and catching the exception from DBUtil.query to release there. That fixes only the second path. A callable that never runs has no catch to reach, so the first path stays broken. Moving the acquisition is the only arrangement that covers both.

For cancellation, passing cancellationSignal into DBUtil.query is the main step, because SQLite then observes it while filling windows. DBUtil.query is already called this way in the file, only with null. I also add cancellationSignal.throwIfCanceled() at the top of each loop pass. That catches a cancellation that lands between window fills, while rows are being turned into objects, and it needs nothing beyond the CancellationSignal class already imported.

When the signal fires, the exception is an OperationCanceledException, which is unchecked. It passes through both finally blocks, so the cursor is closed and the query released, and Room discards it for the cancelled continuation. A read that is not cancelled behaves as before. It uses the same SQL text, the same column positions 0 and 1, the same list sized by cursor.getCount(), and the same order of rows. So callers that complete get the identical result. The comment about the aliases fixing column positions moves with the acquisition so it stays next to the constructor call that depends on it.

I leave observeSettings and insertSetting alone. The flow's query is deliberately handed to AppSettingsCallable for its whole lifetime, and the comment there already says so. Room manages the flow's cancellation differently, through its invalidation tracker and the collecting coroutine. insertSetting takes no cancellation signal, and its explicit transaction with rollback on failure is already correct. The SQL string literal stays duplicated in the two read methods, as it is now, because sharing it is not part of this problem.

The file's header comment describes both reads. I add a sentence saying that getAllSettings passes its signal to the query and checks it between rows. The comment in the finally block also needs rewording, because it now guards the release on every path and no longer sits next to cursor.close().

A test should pin down four things. First, a normal call on a table with two rows returns both, in order, with names and values matching their columns. Second, cancelling the signal before rows are read makes the callable throw OperationCanceledException rather than return a list. Third, after a cancelled read and after a failing query, the query is still released, which shows up as the pool handing the same instance back on the next acquire of that argument count. Fourth, a coroutine cancelled before the callable runs leaves the pool untouched.

@@ -3,7 +3,8 @@
  * insertion adapter inside an explicit transaction as a suspending call. getAllSettings reads
  * every row once, and observeSettings returns a Flow that reads the table again whenever Room
  * reports it changed. Both reads map column 0 to the system name and column 1 to the value, in the
- * order fixed by the aliased SELECT.
+ * order fixed by the aliased SELECT. getAllSettings hands its CancellationSignal to the query and
+ * checks it between rows, so a cancelled caller stops the read instead of letting it run to the end.
  */
 package ru.jalnotro.storage.data.database.dao;
 
@@ -59,25 +60,34 @@
 
     @Override
     public final Object getAllSettings(Continuation<? super List<SettingsDb>> continuation) {
-        // The aliases put system_name at position 0 and value at position 1, which the constructor
-        // call below relies on.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `app_bazar_settings`.`system_name` AS `system_name`, `app_bazar_settings`.`value` AS `value` FROM app_bazar_settings", 0);
+        // Room cancels this signal when the calling coroutine is cancelled; the callable below
+        // passes it to the query so that SQLite stops as well.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final Callable<List<SettingsDb>> callable = new Callable<List<SettingsDb>>() {
             @NonNull
             @Override
             public final List<SettingsDb> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Acquiring the query here rather than when getAllSettings is called means a
+                // coroutine cancelled before this callable starts never takes one from the pool.
+                // The aliases put system_name at position 0 and value at position 1, which the
+                // constructor call below relies on.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `app_bazar_settings`.`system_name` AS `system_name`, `app_bazar_settings`.`value` AS `value` FROM app_bazar_settings", 0);
                 try {
-                    final ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new SettingsDb(cursor.getString(0), cursor.getString(1)));
+                    // Passing the signal lets Room's cancellation abort the SQLite query itself.
+                    final Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
+                    try {
+                        final ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            cancellationSignal.throwIfCanceled();
+                            arrayList.add(new SettingsDb(cursor.getString(0), cursor.getString(1)));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    // The cursor and the pooled query are released here because this read runs
-                    // only once, unlike the query behind the flow.
-                    cursor.close();
+                    // The pooled query is released here, even when opening the cursor fails or is
+                    // cancelled, because this read runs only once, unlike the query behind the flow.
                     query.release();
                 }
             }
